When an order has a discount and the cafeteria accepts only the card, the payment screen still shows two prices. The second is the full price with no icon and no method name beside it, so the customer sees an amount that nobody can pay and may not know which one applies. In that case the screen should show a single price, the discounted one, marked as the card price. All other combinations should look as they do today. The icons and names of the payment methods should also stop being repeated for each layout.

The price section of onViewBound picks between two layouts. The split layout shows discountPriceView above a separate normalPriceView, and the other one shows a single priceView. The choice rests on two facts only: totalPrice differs from discountPrice, and supportPayments contains the card type. Nothing in that condition asks whether there is any method left to put in the normal-price row.

That omission is the cause of the problem. Inside the split branch, the normal-price row collects icons and text for Alipay and WeChat, each under its own check. If the cafeteria accepts neither, the icon list stays empty and infoBuilder stays empty, yet normalPriceView is already visible and still receives totalPrice. The row then shows a bare amount with no way to pay it.

A concrete case makes this clear. Take totalPrice 1000, discountPrice 800, and supportPayments holding only the card type. Under the present lines the condition is true, so discountPriceView gets the card icon, the text for 800 and the label "美餐卡". After that, normalPriceView gets an empty list, the text for 1000 and an empty label, because lastIndexOf returns -1 and take keeps the whole empty builder.

With the new lines, the same input gives a methods list that holds only PriceMethod.CARD, so otherMethods is empty and hasCardDiscount is true. The split condition fails, and the else branch hides the two rows and the guideline and makes priceView visible. It then sees hasCardDiscount and calls showDiscountRow on priceView, so the customer sees one amount, 800, with the card icon and "美餐卡".

The smallest fix would be to add a check for the other two types to the existing condition and leave the rest alone. That is not enough, because the else branch always shows totalPrice. The card-only customer would then see 1000 as the only price and the discount would vanish from the screen, which is worse than the empty row. The else branch therefore has to know about the discount as well.

Another option is to stay in the split branch and hide only normalPriceView and the guideline. I prefer priceView, since it is the view this code already uses whenever one price stands alone, while discountPriceView is so far only shown together with its neighbour. How discountPriceView is placed once the other row is gone depends on the layout, and I would rather not rest on that. The look of priceView with the discount flag set still has to be checked on a device, because today that view is only ever passed false.

The decision needs the set of accepted methods before any view is touched, and today that set is only discovered while the label is being built, separately in each branch. The Alipay and WeChat checks, with their icons and names, stand in both branches, and the card's icon and name appear twice too. I move each icon and name into a small private enum, PriceMethod, and compute the accepted methods once. The layout choice and the row contents then read from the same list and cannot disagree.

I pair each payment type constant with its PriceMethod in a local list and filter that list with the same supportPayments.contains call that the present code uses. The pairs stand in the order card, Alipay, WeChat, and filter keeps that order. This matches the order in which the else branch appends its icons and names today. The split branch lists Alipay before WeChat, and otherMethods, which is methods without the card, keeps that order as well.

Two helpers fill the rows. showDiscountRow takes only the row, because the discounted price always belongs to the card: it passes the card icon, discountPrice, the plain card name and true. showNormalRow takes the row and a list of methods, and passes totalPrice and false. Each helper fixes its price and its flag together, so a caller cannot combine the full price with the discount flag by mistake.

The label text must not shift by even a space, since it probably feeds straight into the displayed text. Today each name is appended with a space on either side and a trailing "|", and everything from the last "|" onward is cut off. For Alipay and WeChat that gives " 支付宝 | 微信 ". Joining the padded names with "|" gives exactly the same string, and an empty list gives an empty string, as the -1 case does now. The discounted row keeps its unpadded "美餐卡".

The ordinary discounted case serves as the check against regressions. With 1000 and 800 again, but with the card, Alipay and WeChat all accepted, both the present and the new lines choose the split layout. The upper row shows the card at 800, and the lower row shows both icons, 1000 and " 支付宝 | 微信 ". With both prices at 1000, hasCardDiscount is false and priceView lists all three methods at 1000, again as now.

There are a few corners to settle. If there is a discount but the card is not accepted, hasCardDiscount is false and the single row shows totalPrice, which is right because the discount is the card's. If none of the three types is accepted, priceView still shows totalPrice with no method, as it does today, and I leave that alone. If the settings contained a type this screen does not know, next to the card, a discounted order would now show only the card price. The present lines cannot name such a type either, so its row would be the same bare amount.

Only what is displayed changes. The order screen goes on constructing this controller as it does now, since the constructor keeps its parameters and the new members are all private. The helpers read resources from the row instead of the parent view, which should resolve to the same drawables, as the row is found inside that view. The Bitmap import has no use left once the mutable icon lists go, because map infers the element type, so I drop it. The comment in the else branch also needs rewording, as it claims that priceView always lists every method at totalPrice.

A test should pin down the visibility of the four views and what each visible row receives. The key case is a discount with only the card accepted: priceView visible with the discounted price and the card name, the other two rows gone and the guideline invisible. Beside it belong a discount with the card and just one other method, which must keep the split layout, a discount without the card, and equal prices with all three methods. Comparing the exact label strings, spaces included, guards the switch to joinToString.

@@ -9,7 +9,6 @@
  */
 package com.lorrara.cafeteria.bot.payment
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,6 +88,15 @@
     @Inject
     lateinit var sunmiMiFareHelper: SunmiMiFareHelper
 
+    /**
+     * The ways to pay that a price row can show, each with its icon and its name.
+     */
+    private enum class PriceMethod(val iconRes: Int, val label: String) {
+        CARD(R.drawable.ic_payment_lorrara, "美餐卡"),
+        ALIPAY(R.drawable.ic_alipay, "支付宝"),
+        WECHAT(R.drawable.ic_wechat, "微信")
+    }
+
     private var isPromptShown = false
 
     /**
@@ -120,74 +128,40 @@
         // With no settings, none of the price views is set up or toggled, and they keep their
         // layout defaults.
         if (cafeteriaSettings != null) {
-            // The split two-price layout appears only when a discount exists and the Lorrara card
-            // (code 0) is accepted, because the discounted price is shown as the card price.
-            if (totalPrice != discountPrice &&
-                cafeteriaSettings.supportPayments.contains(PAYMENT_TYPE_LORRARA)
-            ) {
+            val methods = listOf(
+                PAYMENT_TYPE_LORRARA to PriceMethod.CARD,
+                PAYMENT_TYPE_ALIPAY to PriceMethod.ALIPAY,
+                PAYMENT_TYPE_WECHAT to PriceMethod.WECHAT
+            ).filter { (type, _) -> cafeteriaSettings.supportPayments.contains(type) }
+                .map { (_, method) -> method }
+            val otherMethods = methods - PriceMethod.CARD
+            // The discounted price is the card price, so it counts only when the card is accepted.
+            val hasCardDiscount = totalPrice != discountPrice && PriceMethod.CARD in methods
+            // The split two-price layout also needs another method that is paid at the normal
+            // price, or its second row would show an amount that nobody can pay.
+            if (hasCardDiscount && otherMethods.isNotEmpty()) {
                 view.findViewById<PriceView>(R.id.discountPriceView).visibility = View.VISIBLE
                 view.findViewById<PriceView>(R.id.normalPriceView).visibility = View.VISIBLE
                 view.findViewById<AppCompatImageView>(R.id.guideline).visibility = View.VISIBLE
                 view.findViewById<PriceView>(R.id.priceView).visibility = View.GONE
 
-                // The card icon is decoded separately here because the discounted row shows only
-                // the card.
-                val bitmap = BitmapFactory.decodeResource(
-                    view.resources,
-                    R.drawable.ic_payment_lorrara
-                )
-                view.findViewById<PriceView>(R.id.discountPriceView).addIconAndInfo(
-                    listOf(bitmap), discountPrice.asPriceText(), "美餐卡", true
-                )
-                // The normal-price row lists only Alipay and WeChat, because the card already has
-                // its own row above.
-                val icons = mutableListOf<Bitmap>()
-                val infoBuilder = java.lang.StringBuilder()
-                if (cafeteriaSettings.supportPayments.contains(PAYMENT_TYPE_ALIPAY)) {
-                    icons.add(BitmapFactory.decodeResource(view.resources, R.drawable.ic_alipay))
-                    infoBuilder.append(" 支付宝 |")
-                }
-                if (cafeteriaSettings.supportPayments.contains(PAYMENT_TYPE_WECHAT)) {
-                    icons.add(BitmapFactory.decodeResource(view.resources, R.drawable.ic_wechat))
-                    infoBuilder.append(" 微信 |")
-                }
-                // The label ends before the last "|". For example, " A |" plus " B |" becomes " A
-                // | B ", and if no label was added, lastIndexOf returns -1 and the empty builder
-                // is kept as a whole.
-                view.findViewById<PriceView>(R.id.normalPriceView).addIconAndInfo(
-                    icons,
-                    totalPrice.asPriceText(),
-                    infoBuilder.take(infoBuilder.lastIndexOf("|").takeIf { it >= 0 } ?: infoBuilder.length)
-                        .toString(),
-                    false
-                )
+                // The normal-price row leaves the card out, because the card has its own row above.
+                showDiscountRow(view.findViewById<PriceView>(R.id.discountPriceView))
+                showNormalRow(view.findViewById<PriceView>(R.id.normalPriceView), otherMethods)
             } else {
-                // Covers both the no-discount case and the case where the card is not accepted:
-                // one priceView lists every accepted method at totalPrice.
+                // One priceView is enough here: either the card is the only method and has a
+                // discount, or every accepted method is paid at totalPrice.
                 view.findViewById<PriceView>(R.id.discountPriceView).visibility = View.GONE
                 view.findViewById<PriceView>(R.id.normalPriceView).visibility = View.GONE
                 view.findViewById<AppCompatImageView>(R.id.guideline).visibility = View.INVISIBLE
                 view.findViewById<PriceView>(R.id.priceView).visibility = View.VISIBLE
 
-                val icons = mutableListOf<Bitmap>()
-                val infoBuilder = java.lang.StringBuilder()
-                if (cafeteriaSettings.supportPayments.contains(PAYMENT_TYPE_LORRARA)) {
-                    icons.add(BitmapFactory.decodeResource(view.resources, R.drawable.ic_payment_lorrara))
-                    infoBuilder.append(" 美餐卡 |")
-                }
-                if (cafeteriaSettings.supportPayments.contains(PAYMENT_TYPE_ALIPAY)) {
-                    icons.add(BitmapFactory.decodeResource(view.resources, R.drawable.ic_alipay))
-                    infoBuilder.append(" 支付宝 |")
-                }
-                if (cafeteriaSettings.supportPayments.contains(PAYMENT_TYPE_WECHAT)) {
-                    icons.add(BitmapFactory.decodeResource(view.resources, R.drawable.ic_wechat))
-                    infoBuilder.append(" 微信 |")
-                }
-                // The trim works the same way as the take() call above, cutting off the trailing
-                // "|" or keeping the empty text.
-                view.findViewById<PriceView>(R.id.priceView).addIconAndInfo(
-                    icons, totalPrice.asPriceText(), infoBuilder.substring(0, infoBuilder.lastIndexOf("|").takeIf { it >= 0 } ?: infoBuilder.length), false
-                )
+                val priceView = view.findViewById<PriceView>(R.id.priceView)
+                if (hasCardDiscount) {
+                    showDiscountRow(priceView)
+                } else {
+                    showNormalRow(priceView, methods)
+                }
             }
         }
         // A manual cancel sends Timeout(false), the same action as the back key. If the resulting
@@ -235,6 +209,24 @@
         // This runs last in onViewBound and relies on containerView being set, or the !! in
         // initCheckoutRouters throws.
         initCheckoutRouters()
+    }
+
+    /**
+     * Fills a row with discountPrice. Only the card gets that price, so the row names it alone.
+     */
+    private fun showDiscountRow(row: PriceView) {
+        val icon = BitmapFactory.decodeResource(row.resources, PriceMethod.CARD.iconRes)
+        row.addIconAndInfo(listOf(icon), discountPrice.asPriceText(), PriceMethod.CARD.label, true)
+    }
+
+    /**
+     * Fills a row with totalPrice and the given methods. Their names are padded with spaces and
+     * separated by "|", for example " A | B ", and an empty list gives an empty label.
+     */
+    private fun showNormalRow(row: PriceView, methods: List<PriceMethod>) {
+        val icons = methods.map { BitmapFactory.decodeResource(row.resources, it.iconRes) }
+        val label = methods.joinToString("|") { " ${it.label} " }
+        row.addIconAndInfo(icons, totalPrice.asPriceText(), label, false)
     }
 
     private fun initCheckoutRouters() {
